On the audience-filter screen, a user can flip any of the six switches and then leave with the close button or the system back key. The changes are silently thrown away. Nothing tells them that only the finish button keeps their choices, so a few careful toggles can vanish without any sign.

When the switches differ from how they looked on opening, leaving without finishing should first ask whether to discard the changes. If nothing was changed, or the screen was opened read-only, closing should stay immediate, as it is today.

Today the screen has two ways out. The finish button, R.id.ck, builds a fresh DirectThrowTargetBean with collectUser, puts it under USER_DATA, sets RESULT_OK and finishes. The close button, R.id.apf, just calls finish(). The system back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also finishes without a result. Both of those exits drop whatever the user toggled, and neither says so. The editing is also cheap: one tap on a row flips its switch through toggle(). That makes it easy to change several options and then press close out of habit.

The fix I want is a guard on the two discarding exits. If the switches no longer match what the screen showed on opening, a dialog asks whether to give up the changes. Confirming closes the screen as before. Cancelling leaves the user where they were, with their toggles intact. If nothing changed, both exits behave exactly as they do now.

To know whether anything changed, I need a record of the starting state. The obvious source is the bean read from USER_DATA in addViewIntoContent. But that bean can be null: getSerializableExtra returns null when the extra is absent, and showUser then leaves every switch in its layout state. Comparing against the incoming bean would force me to guess what the layout defaults are. The cleaner choice is to call collectUser right after showUser and keep that result in a new field. The snapshot then reflects exactly what the user saw on opening, whether the values came from the bean or from the layout. I take the snapshot after the `if (intent != null)` block, so it exists even if there is no intent at all.

Taking the snapshot through collectUser has a second benefit. Both sides of the later comparison are built by the same method, so they use the same switch-to-field pairing. The comment in showUser warns that this pairing must stay identical to collectUser's, and reusing collectUser means the check cannot drift from it. It also matters for the comparison operator. I compare the six fields with `!=`. If the fields happen to be primitive booleans, that compares values directly. If they are boxed Booleans, each value produced by collectUser comes from autoboxing an isChecked() result, which yields the shared TRUE and FALSE instances, so `!=` still compares correctly. Either way, a field-by-field check inside a private method of this class is enough. I do not need a general equality method on the bean, which is a class shared with other screens.

The change check, hasUnsavedChanges, returns false straight away when justLook is set. In that mode showUser disables every switch and every row and hides the finish button, so the user cannot change anything and there is nothing to protect. It also returns false if the snapshot field is still null. That only happens if a close arrives before addViewIntoContent has run, and failing open there keeps today's behaviour.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform SDK this file already builds against, so the only additions are two imports. The positive button calls finish(). Inside the anonymous listener, that resolves to the enclosing Activity's finish, since DialogInterface.OnClickListener declares no such method. The negative button gets a null listener, which simply dismisses the dialog. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The message text goes into a private constant next to the justLook field, written in Chinese like several of this screen's comments.

The close button case then becomes a branch: show the dialog if there are unsaved changes, otherwise call finish() as now. For the back key I override onBackPressed. With changes, it shows the same dialog. Without changes, it calls super.onBackPressed() rather than finish(). BaseActivity probably has its own back handling, such as transitions or bookkeeping, and delegating to super keeps that path exactly as it is today when nothing is at stake. I considered sending back through the same helper as the close button and calling finish() directly, but that could quietly skip whatever the base class does on back.

The finish button stays untouched. It already keeps the changes, so asking there would be wrong. Its result, the key it uses and the RESULT_OK code are unchanged. The caller that starts this screen with putExtra("user_data", directTarget) keeps receiving the same extra under the same key. Nothing about the serialized bean changes either, so any stored or transmitted form of the target data is unaffected.

Here is an example. The screen opens with a bean where every field is false. The user taps row e7, which flips mCollectSilverAdvert to true, and then presses close. Today the screen finishes and the caller gets no result, so the toggle is lost. With the change, hasUnsavedChanges finds that CollectedSilverAdvert is true in the current state but false in the snapshot, and the dialog appears. If the user cancels, they can press finish and get a bean with CollectedSilverAdvert set to true.

A second example: the same user taps row e7 twice, so the switch ends where it started, and then presses back. The current collectUser result matches the snapshot in all six fields, hasUnsavedChanges returns false, and super.onBackPressed() runs with no dialog. That is the same outcome as today. A user who opens the screen in read-only mode and presses back also sees no dialog, because justLook short-circuits the check.

One edge case is a rotation or other activity recreation. addViewIntoContent runs again and re-reads the intent, and the snapshot is retaken from whatever the switches show at that point. That matches what the user sees after recreation, so the check stays consistent with the screen. Another edge case is tapping close repeatedly while the dialog is open. The dialog is modal, so the underlying close button is not reachable until it is dismissed.

The header comment at the top of the class describes the exits. It currently says only that the finish button returns the bean and that read-only mode can just be closed. I will add a sentence saying that closing or going back with changed switches first asks for confirmation. I will also add a short comment at the snapshot line, because the reason for calling collectUser in addViewIntoContent is not obvious from the call alone.

A test should pin down four things. Toggling any one of the six rows and then pressing close shows the dialog and does not finish until confirmed. Toggling a row twice and pressing close finishes immediately. Back with no changes behaves like the default back. With JUST_LOOK set, both exits finish without a dialog. It is also worth checking that confirming the dialog leaves no RESULT_OK, so the caller still sees a cancelled screen exactly as before.

@@ -3,11 +3,14 @@
  * the bean from the USER_DATA extra and copies it into the switches through showUser. The finish
  * button builds a new bean with collectUser and returns it under the same key with RESULT_OK. Each
  * row click toggles that row's switch. With JUST_LOOK set, every switch and row is disabled and
- * the finish button is hidden, so the screen can only be closed.
+ * the finish button is hidden, so the screen can only be closed. Closing or going back while the
+ * switches differ from their state on opening first asks whether to discard the changes.
  */
 package com.fendenix.advert.publish.advertmgr.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,11 @@
 	private TextView mTvFinishSetting;
 
 	private boolean justLook;// 仅查看，不可修改
+
+	private static final String DISCARD_CHANGES_MESSAGE = "定制人群已修改，确定放弃本次修改吗？";
+
+	// 进入页面时各开关的状态，用于判断是否有未保存的修改
+	private DirectThrowTargetBean mInitialUser;
 
 	@ViewInject(R.id.e7)
 	private RelativeLayout mRlCollectSilver;
@@ -107,6 +115,50 @@
 		return user;
 	}
 
+	/**
+	 * 当前开关状态是否与进入页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (justLook || mInitialUser == null) {
+			return false;
+		}
+		// Both beans come from collectUser, so the field pairing is the same on each side.
+		DirectThrowTargetBean current = collectUser();
+		return current.CollectedSilverAdvert != mInitialUser.CollectedSilverAdvert
+				|| current.CollectedSilverProduct != mInitialUser.CollectedSilverProduct
+				|| current.CollectedBrandProduct != mInitialUser.CollectedBrandProduct
+				|| current.FollowingOrg != mInitialUser.FollowingOrg
+				|| current.ExchangedBrandProduct != mInitialUser.ExchangedBrandProduct
+				|| current.ExchangedSilverProduct != mInitialUser.ExchangedSilverProduct;
+	}
+
+	/**
+	 * 询问是否放弃修改，确定后关闭页面
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_CHANGES_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void addViewIntoContent() {
 		addView(R.layout.s);
@@ -120,6 +172,8 @@
 			showUser((DirectThrowTargetBean) intent
 					.getSerializableExtra(USER_DATA));
 		}
+		// 记录进入页面时的开关状态（包括未传入数据时的默认状态）
+		mInitialUser = collectUser();
 	}
 
 	@OnClick({ R.id.ck, R.id.apf, R.id.ea, R.id.e9, R.id.ec, R.id.ee,
@@ -137,7 +191,11 @@
 			finish();
 			break;
 		case R.id.apf:// 关闭
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		// Row ids differ from switch ids; each row case toggles its paired switch, for example row
 		// ea toggles mReadSilverAdvert.
